When linked WS-Inspection documents are read into the tree, a document that has already been read is recognised only if its address is written in exactly the same way. If another link names it with a fragment, a differently capitalised host name or an explicit default port, it is fetched again and shows up as a second, identical subtree. Documents that link back to each other repeat in the same way. Each document should be read and shown once, under the address first used for it. Addresses that may lead to different documents must stay separate, and displayed addresses must not change.

The recursion over linked documents relies on one set of strings to know what it has already read. After a document loads, readWSILtoTreeNode adds url to the set exactly as it received it, and loadLinks skips a link with a non-empty address only when that set contains linkedURL. The whole notion of "the same document" is therefore plain string equality between two addresses, and that is stricter than it should be.

Web addresses have several harmless spellings. A fragment is handled by the client and points into a document, host names do not depend on case, an explicit port 80 on an http address means the same as no port, and an empty path means the same as a single slash. None of these selects another document, yet each makes a different string, so contains returns false and the document goes through readWSILtoTreeNode again.

Take a root at .../a/root.wsil that lists two links, b.wsil and b.wsil#services. Resolved against the root they become .../a/b.wsil and .../a/b.wsil#services. Under the present lines the first is loaded and stored, the second is not found in the set, and b is loaded once more and added as a second subtree with the same contents. With the new comparison both links reduce to one entry without the fragment, so the second link reaches the continue and only the first subtree is added.

Cycles show the effect more strongly. Suppose the profile writes the host as Server, the root links to b.wsil, and b links back to the root by an absolute address that writes the host as server. Today the way back is not recognised, so the root is read again beneath b. That copy resolves b.wsil against its own lower-case address, which is also a new string, so b is read a second time as well. Only then does the link back match a stored string. Two documents give four nodes, nested in each other. Under the new lines both root addresses give the same entry, with the host as server and the port as 80, so the tree holds two nodes.

The recursion does still end in these cases, because the set of spellings that occur in the documents is finite. So this is not a hang; it is wasted fetching and a misleading tree. The panels call readWsil and then take the tree from getResult, so the repeated subtrees probably end up directly in front of the person who is browsing for a service.

I want to fix this by separating two roles that one string plays at present. The address as written remains what is loaded, and what loadLinks takes from the node's user object as the base for relative locations. Beside it I derive a comparison form in toDocumentKey, and only that form enters the set. Since the set then no longer contains URLs in the sense of loadable addresses, I rename it to readDocuments, so that nobody later looks up a raw address in it.

The simplest alternative is to normalise the address itself and use the result everywhere. I decide against it because the user object would then change: a tree that shows an address as the profile spells it would suddenly show a port or a lower-case host. Nothing about the problem calls for that, and a caller may read those strings back. Keeping the comparison form private to the check avoids the question.

A set of java.net.URL objects looks tempting, but it is the wrong tool. Its equals and hashCode can resolve host names, which means name lookups on every check, and they may treat two virtual hosts on one machine as equal, which would drop real documents. They also include the fragment, so the most obvious case would remain. java.net.URI is no better fit: normalize leaves the port and the fragment alone, and its parser rejects some addresses that URL accepts.

So toDocumentKey parses the address with URL and writes its parts out again. The host goes to lower case, the port is getPort or, where that is -1, getDefaultPort, and an empty path becomes a slash. Dot segments need no code of their own, because URL already resolves them while parsing. That matters mainly for the root, whose string comes straight from the profile, whereas links have usually passed through resolveLocation first.

What I leave alone is as important as what I merge. Path and query keep their case and spelling, because a server may well distinguish them, and two queries can deliver two different inspection documents. User information stays in the comparison form for the same reason: a different login may produce different content. If in doubt, reading a document twice is a nuisance, while silently omitting one loses services.

Lower-casing has a small trap. With the default locale, a Turkish system turns a capital I into a dotless letter, and a host containing one would not match its lower-case spelling. The class already works with Locale, so I pass Locale.ENGLISH explicitly. The user's guiLocale has no business in this comparison.

Unusable addresses must behave as they do now. Null and empty locations are still tested before the lookup, so toDocumentKey never sees them. If parsing fails, it returns the text unchanged; such a text never enters the set, because readWSILtoTreeNode constructs its URL first and throws. For a link, the exception lands in the existing catch and the link is skipped; for the root, it reaches lastError. Recording also stays after loading, so a document that failed under one spelling can still be tried through another link.

One limit remains. If a server redirects one address to another, the two still count as different documents, because the loader is given a URL and hands back only a Document, without the final address. Solving that would mean changing how documents are loaded, which is a separate matter. The same goes for percent-encoded characters that could also be written plainly; I prefer not to judge their equivalence here.

A test should serve a few small documents and count both nodes and fetches. I would pin down a pair of links that differ only by fragment, a link back to the root with another host case or with the explicit default port, and a document whose own link is just #services; each must give one node per document, with the label spelled as first used. As a counterpart, two links that differ in the query or in the case of the path must still give two subtrees, and a second call of readWsil must fetch everything again.

@@ -2,7 +2,9 @@
  * Loads a WS-Inspection document over HTTP and turns it into a Swing tree. Each document becomes a
  * node labelled with its URL. Its children are nodes for the services it lists, with description
  * locations beneath them, followed by subtrees for linked WSIL documents, which are read
- * recursively. A set of visited URLs shared by the whole recursion stops cycles. A failure of the
+ * recursively. A set of the documents already read, shared by the whole recursion, stops cycles and
+ * repeated subtrees. Addresses that differ only in spelling, such as in the case of the host name
+ * or in the fragment, count as one document there. A failure of the
  * root document is stored in lastError, while a linked document that cannot be read is simply left
  * out.
  */
@@ -89,23 +91,24 @@
             result = null;
             lastError = null;
             MyAuthenticator.setAuthenticator(profile);
-            // A new set is created for each call to readWsil, so URLs visited in an earlier read
-            // are fetched again.
-            Set<String> visitedURLs = new HashSet<String>();
+            // A new set is created for each call to readWsil, so documents read by an earlier call
+            // are fetched again. It holds the keys made by toDocumentKey, not loadable URLs.
+            Set<String> readDocuments = new HashSet<String>();
             String url = profile.getUrlToWsil();
-            result = readWSILtoTreeNode(url, visitedURLs);
+            result = readWSILtoTreeNode(url, readDocuments);
         } catch (Exception e) {
             lastError = e;
         }
     }
 
     private DefaultMutableTreeNode readWSILtoTreeNode(
-        String url, Set<String> visitedUrls) throws Exception {
+        String url, Set<String> readDocuments) throws Exception {
         URL urlObj = new URL(url);
         Document doc = XmlUtils.loadXmlDocument(urlObj, guiLocale);
-        // The URL is recorded only after the document has loaded, so a URL that failed to load can
-        // be tried again through another link.
-        visitedUrls.add(url);
+        // The document is recorded only after it has loaded, so one that failed to load can be
+        // tried again through another link. Only the key is normalized; the node below keeps the
+        // URL as it was written.
+        readDocuments.add(toDocumentKey(url));
 
         WsilReader reader = new WsilReader(
                 new XmlSoapRuntimeEnvironmentImpl(guiLocale), doc);
@@ -117,28 +120,29 @@
         loadServices(urlNode, inspection);
         // Services are added before links, so within each document node the service nodes come
         // before the linked-document subtrees.
-        loadLinks(urlNode, inspection, visitedUrls);
+        loadLinks(urlNode, inspection, readDocuments);
         return urlNode;
     }
 
     private void loadLinks(
         DefaultMutableTreeNode urlNode,
         WsilInspection inspection,
-        Set<String> visitedUrls) {
+        Set<String> readDocuments) {
         List<WsilLinkType> linkList = inspection.getLink();
         for (WsilLinkType link : linkList) {
             // Example: a base of ".../a/root.wsil" with the location "sub/x.wsil" resolves to
             // ".../a/sub/x.wsil"; an absolute location replaces the base.
             String linkedURL = resolveLocation((String) urlNode.getUserObject(), link.getLocation());
-            // Empty locations are skipped, and so are URLs already read, which ends cycles such as
-            // A linking to B and B linking back to A.
+            // Empty locations are skipped, and so are documents already read, which ends cycles
+            // such as A linking to B and B linking back to A. The comparison uses the document key,
+            // so a link back to A is recognised even if it spells the address of A differently.
             if (linkedURL == null || linkedURL.length() == 0 ||
-                visitedUrls.contains(linkedURL)) {
+                readDocuments.contains(toDocumentKey(linkedURL))) {
                 continue;
             }
             // A failure is confined to this one link; the remaining links are still processed.
             try {
-                DefaultMutableTreeNode subTree = readWSILtoTreeNode(linkedURL, visitedUrls);
+                DefaultMutableTreeNode subTree = readWSILtoTreeNode(linkedURL, readDocuments);
                 urlNode.add(subTree);
             } catch (Exception e) {
                 // unreadable linked documents are skipped
@@ -159,6 +163,54 @@
         } catch (MalformedURLException e) {
             return location;
         }
+    }
+
+    /**
+     * Returns the text under which a document is entered in the set of documents already read.
+     * Different spellings of one address give the same text:
+     * <ul>
+     * <li>the fragment is left out, as it points into a document and does not select another one
+     * <li>the host name is written in lower case
+     * <li>the port is always written, see getEffectivePort
+     * <li>an empty path is written as "/"
+     * </ul>
+     * Path and query keep their spelling, since a server may tell them apart by case. Segments
+     * such as ".." need no treatment here, because URL resolves them while parsing.
+     * The text serves for comparison only and is neither loaded nor displayed. An address that
+     * cannot be parsed is returned unchanged.
+     */
+    private static String toDocumentKey(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return url;
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(parsed.getProtocol()).append("://");
+        // Another user may be given another document, so the user information is kept.
+        if (parsed.getUserInfo() != null) {
+            key.append(parsed.getUserInfo()).append('@');
+        }
+        // The fixed locale keeps the result independent of the system, e.g. for the Turkish "I".
+        key.append(parsed.getHost().toLowerCase(Locale.ENGLISH));
+        key.append(':').append(getEffectivePort(parsed));
+
+        String path = parsed.getPath();
+        key.append(path.length() == 0 ? "/" : path);
+        if (parsed.getQuery() != null) {
+            key.append('?').append(parsed.getQuery());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the port written in the URL, or the default port of its protocol if there is none.
+     */
+    private static int getEffectivePort(URL url) {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
     }
 
     private void loadServices(DefaultMutableTreeNode urlNode, WsilInspection inspection) {
